On the activity category screen, the goods grid can drift away from the tab that is selected. A failed load-more leaves a page missing for good, and pulling up again too early can put pages out of order. After a failed tab switch, the old tab's goods stay and the new tab's goods land beneath them. A sub-category passed in that the server does not list leaves the grid blank.

The grid should hold only the selected tab's goods, in page order and without gaps. It should empty on a tab switch, let shoppers retry by pulling up, and fall back to the whole category when the sub-category is unknown.

The root of the trouble is that `page` means the page last asked for, not the page last shown. The load-more listener waits 500 ms, does `page++`, calls `getGoods()` and then calls `finishLoadMore()` at once. Nothing afterwards takes the increment back if the request fails, and the indicator has already gone by the time anyone could know.

Take a shopper with page 1 on screen who pulls up and loses the connection. Under the present lines `page` becomes 2, no response arrives, and the next pull makes it 3. The request carries page=3, and the observer only rejects a page greater than `page`, so page 3 is appended straight after page 1. The goods of page 2 are not requested again until the tab is restarted. If `page` moves only when a page arrives, the failed request leaves it at 1 and the next pull asks for 2 again.

Because the indicator ends immediately, a second pull can also go out while the first is still running. Both 2 and 3 then pass the `getThisPage() > page` check, and they are appended in whatever order they arrive. Having one goods request at a time, and accepting only page 1 or the page right after the last one shown, closes that hole.

Switching tabs has a worse version of the same fault. The tap handler sets `childCateId` and resets `page` to 1, but the old goods stay until a page 1 response clears them. Say the grid holds three pages of one tab, the shopper taps the tab with id "7", and that request fails. The tab row says "7" while the grid shows the old goods. If load-more was still available, a pull makes `page` 2 and the second page of "7" lands beneath the other tab's goods. With the new lines the tap empties the grid and sets `page` to 0, so the next pull asks for page 1 of "7".

Emptying the grid on a tap is a visible change, since today the previous goods linger until the new ones come. I prefer the empty grid: goods under the wrong tab are misleading, and after a failure they would stay there indefinitely. The load-more footer needs resetting at the same moment, because the previous tab may have ended with no more data, and that state would block the retry pull.

The late response of an earlier tab is the awkward case. The observer compares page numbers only and reads nothing that identifies a tab. If page 1 of one tab is still in flight when another is chosen, 1 is not greater than 1, so the present check lets it through. Should it arrive second, it clears the right goods and shows the wrong ones. Tightening the page comparison cannot fix this, because both responses are honestly page 1.

So I let a tab chosen during a goods request wait for that request to end, and drop any goods response that arrives in between. The cost is that the new tab's request starts a little later when the connection is slow. Sending both at once and guessing from arrival order would be faster but wrong some of the time. The progress dialog probably covers the screen during a request anyway, so the overlap should be rare.

Waiting needs a reliable end signal. `onRequestEnd` already dismisses the dialog, and it would be a visible fault if that did not happen on failure too, so it probably runs for both outcomes. It carries no result, however, and I do not want to depend on whether it runs before or after the response reaches the observer. I therefore post the settling step to the view's queue and judge success by whether `page` has reached the requested number. That the response is delivered by then still has to be checked against the HTTP layer.

If that assumption fails in ordinary paging, the damage is small. The footer reports a failed load, then the response arrives, is still the next page in order, and is accepted. That is why the observer does not reject responses merely because no request is marked as running. A late page 1 after a tab switch could still slip through in that situation, which is the part worth verifying. Page 1 always restarts the list for a similar reason: the proper page 1 can still replace a stray one.

The sub-category passed in through the Intent has its own dead end. The tabs observer requests goods only when it finds a tab whose id equals `childCateId`. With `childCateId` "9" and returned ids "3" and "4", the loop matches nothing, no request goes out, and since load-more starts switched off there is no gesture to recover except tapping a tab. A missing sub-category list ends the same way. The new lookup returns index 0 when nothing matches, which is the seeded tab for the whole category, so "9" becomes "0" and goods load.

The loop also carries on after a match, so a repeated id would trigger two selections and two page 1 requests. Returning the first index removes that. Both the tap and the Intent path then go through one selection method, which keeps the highlighted tab, `childCateId`, `page` and the grid in step. `Home26Activity` opens this screen through an Intent, and the extras it may pass keep their meaning.

Load-more begins as available whenever there is a category id, instead of waiting for a response that reports more pages. Otherwise a failed first page could not be retried by pulling. Without a category id `getGoods()` returns immediately and nothing would ever end the indicator, so the footer stays in its no-more-data state there. A pull made while a request is running sends nothing; the indicator simply ends with the running request. The fixed 500 ms delay goes, since the indicator now lasts as long as the request itself.

One detail in the goods observer shifts. Today a page 1 response with no list leaves the old goods in place; now page 1 always clears, and the adapter is notified whether or not a list came. An empty answer for a tab should look empty. The request parameters keep their names and values for an ordinary run: the first request still sends page=1 and a pull after it sends page=2.

A test should pin the paging sequence: page 1 arrives, the request for 2 fails, and the next pull asks for 2. It should also cover a page 2 delivered twice, which must be appended once, and a tab tapped mid-request, where the old response is ignored and exactly one page 1 request for the new tab follows. The last case is an Intent with an unlisted sub-category, which must end with the first tab chosen and child_cate_id=0 sent.

@@ -2,10 +2,11 @@
  * Shows one activity category's goods in a two-column grid under a horizontal row of sub-category
  * tabs, paged by pull-up load-more. onCreate reads the category id, optional sub-category id and
  * title from the Intent, seeds the tab list with an entry whose id is "0", then requests the
- * sub-categories and, if no sub-category was passed, the first goods page. IRequest callbacks only
- * show and hide the progress dialog. Parsed results are applied in httpBack from LiveEventBus
- * channels named after each API path. cateId, childCateId and page are shared state that every
- * goods request reads.
+ * sub-categories and, if no sub-category was passed, the first goods page. Parsed results are
+ * applied in httpBack from LiveEventBus channels named after each API path. IRequest callbacks show
+ * and hide the progress dialog, and the end of a goods request also settles the paging state.
+ * cateId, childCateId and page are shared state that every goods request reads. Only one goods
+ * request runs at a time, because goods responses are matched by page number alone.
  */
 package com.bravatro.mall.ui.activity.home;
 
@@ -81,7 +82,20 @@
 	 */
 	private List<CateBean> cateBeans = new ArrayList<>();
 	private Home6PageGoods2Adapter goodsAdapter;
-	private int page = 1;
+	/**
+	 * Last goods page shown for the selected tab, 0 while there is none. It moves only when a page
+	 * arrives, so a failed request is repeated by the next load-more.
+	 */
+	private int page = 0;
+	/**
+	 * True from sending a goods request until goodsSettled has run for it.
+	 */
+	private boolean goodsLoading = false;
+	/**
+	 * True when a tab was chosen during a goods request. The running request then belongs to the
+	 * tab before, and the chosen tab is loaded once that request has ended.
+	 */
+	private boolean tabChanged = false;
 	private List<GoodsBean> goodsBeans = new ArrayList<>();
 	
 	@Override
@@ -125,10 +139,9 @@
 		cateAdapter.notifyDataSetChanged();
 		
 		// When a sub-category comes with the Intent, goods are not loaded here. The act26_list_top
-		// observer loads them once it finds that id among the tabs, and if the id never appears,
-		// no goods request is made.
+		// observer selects its tab and loads them, or selects the seeded tab if the id is not among
+		// the tabs.
 		if(TextUtils.isEmpty(childCateId)){
-			page = 1;
 			getGoods();
 		}
 		
@@ -157,14 +170,20 @@
 		});
 	}
 	
+	/**
+	 * Requests the page after the last one shown. Callers check goodsLoading first.
+	 */
 	private void getGoods(){
 		if(TextUtils.isEmpty(cateId))return;
 		
+		int target = page + 1;
+		goodsLoading = true;
 		HashMap<String,Object> params = new HashMap<>();
 		params.put("cate_id",cateId);
-		// Example: cateId "5", no sub-category and page 2 send cate_id=5, child_cate_id=0, page=2.
+		// Example: cateId "5", no sub-category and page 1 shown send cate_id=5, child_cate_id=0,
+		// page=2.
 		params.put("child_cate_id",TextUtils.isEmpty(childCateId) ? "0" : childCateId);
-		params.put("page",page);
+		params.put("page",target);
 		HLLHttpUtils.act26Goods(TAG, params, new IRequest() {
 			@Override
 			public void onRequestStart() {
@@ -174,33 +193,72 @@
 			@Override
 			public void onRequestEnd() {
 				progressDialog.dismiss();
-			}
-		});
+				// This callback does not tell the outcome and may run before the response reaches
+				// its observer, so the outcome is read in a later message.
+				rv_goods.post(() -> goodsSettled(target));
+			}
+		});
+	}
+	
+	/**
+	 * Runs after a goods request has ended. If the requested page has not arrived by now, the
+	 * request counts as failed.
+	 */
+	private void goodsSettled(int target){
+		goodsLoading = false;
+		if(tabChanged){
+			tabChanged = false;
+			refresh.finishLoadMore();
+			getGoods();
+			return;
+		}
+		refresh.finishLoadMore(page >= target);
+	}
+	
+	/**
+	 * Selects the tab at index i, empties the grid and loads the tab from its first page.
+	 */
+	private void selectTab(int i){
+		cateAdapter.setChoose(i);
+		childCateId = cateBeans.get(i).getId();
+		page = 0;
+		goodsBeans.clear();
+		goodsAdapter.notifyDataSetChanged();
+		// The previous tab may have run out of pages. Load-more is turned on again so that a failed
+		// first page can be retried by pulling up.
+		refresh.setNoMoreData(TextUtils.isEmpty(cateId));
+		if(goodsLoading){
+			tabChanged = true;
+		}else{
+			getGoods();
+		}
+	}
+	
+	/**
+	 * Returns the index of the first tab with this id, or 0, the seeded tab, if there is none.
+	 */
+	private int findTab(String id){
+		for(int i = 0; i < cateBeans.size(); i++) {
+			if(id.equals(cateBeans.get(i).getId())){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	private void httpBack(){
 		// Both observers are tied to this activity's lifecycle. This one appends the
-		// sub-categories after the seeded entry, then selects the tab whose id equals childCateId
-		// and loads its first goods page.
+		// sub-categories after the seeded entry, then selects the tab whose id equals childCateId,
+		// or the seeded tab if there is none, and loads its first goods page.
 		LiveEventBus.get("api/activity/act26_list_top", String.class).observe(this, json -> {
 			BaseDataResponse<Cate26ChildBean> response = JSON.parseObject(json, new TypeReference<BaseDataResponse<Cate26ChildBean>>() {
 			});
-			if(response.getData() != null){
-				if(response.getData().getChild_cate() != null){
-					cateBeans.addAll(response.getData().getChild_cate());
-					cateAdapter.notifyDataSetChanged();
-					if(!TextUtils.isEmpty(childCateId)){
-						// The loop does not stop at the first match, so each tab whose id equals
-						// childCateId triggers its own selection and page-1 request.
-						for(int i = 0; i < cateBeans.size(); i++) {
-							if (childCateId.equals(cateBeans.get(i).getId())){
-								cateAdapter.setChoose(i);
-								page = 1;
-								getGoods();
-							}
-						}
-					}
-				}
+			if(response.getData() != null && response.getData().getChild_cate() != null){
+				cateBeans.addAll(response.getData().getChild_cate());
+				cateAdapter.notifyDataSetChanged();
+			}
+			if(!TextUtils.isEmpty(childCateId)){
+				selectTab(findTab(childCateId));
 			}
 		});
 	
@@ -209,34 +267,32 @@
 			});
 			if(response.getData() != null){
 				PageBean<GoodsBean> pageBean = response.getData();
-				// A page beyond the current one was requested for a category that has since been
-				// switched away from, so it is dropped.
-				if(pageBean.getThisPage() > page)
+				// While a chosen tab is waiting, the response belongs to the tab before it.
+				if(tabChanged)
 					return;
+				// Page 1 replaces the list and the page after the last one shown is appended. Any
+				// other page would leave a gap or repeat goods, so it is dropped.
+				if(pageBean.getThisPage() == 1){
+					page = 1;
+					goodsBeans.clear();
+				}else if(pageBean.getThisPage() == page + 1){
+					page++;
+				}else{
+					return;
+				}
 				refresh.setNoMoreData(!pageBean.isHasNext());
 				if(pageBean.getData() != null){
-					// Page 1 replaces the list and later pages append. A tab switch resets page to
-					// 1, so the first response after it clears the previous tab's goods.
-					if(pageBean.getThisPage() == 1){
-						goodsBeans.clear();
-					}
 					goodsBeans.addAll(pageBean.getData());
-					goodsAdapter.notifyDataSetChanged();
 				}
+				goodsAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 	
 	private void initView(){
 		rv_cate.setLayoutManager(new LinearLayoutManager(activity,RecyclerView.HORIZONTAL,false));
-		// A tap makes the tapped tab's id the new childCateId and restarts paging, and the page-1
-		// response then replaces the grid.
-		cateAdapter = new Home26PageCateAdapter(activity, cateBeans, (view, i) -> {
-			cateAdapter.setChoose(i);
-			childCateId = cateBeans.get(i).getId();
-			page = 1;
-			getGoods();
-		});
+		// A tap makes the tapped tab's id the new childCateId, empties the grid and restarts paging.
+		cateAdapter = new Home26PageCateAdapter(activity, cateBeans, (view, i) -> selectTab(i));
 		rv_cate.setAdapter(cateAdapter);
 		
 		rv_goods.setLayoutManager(new GridLayoutManager(activity,2));
@@ -244,16 +300,17 @@
 		goodsAdapter = new Home6PageGoods2Adapter(activity, goodsBeans, (view, i) -> AppUtils.startActivity(activity, new Intent(activity, GoodsDetailsActivity.class).putExtra("id", goodsBeans.get(i).getId()), false));
 		rv_goods.setAdapter(goodsAdapter);
 		
-		// Only load-more is enabled. After 500 ms it advances page and requests it, then ends the
-		// loading indicator at once instead of waiting for the response.
+		// Only load-more is enabled. It requests the next page, and goodsSettled ends the loading
+		// indicator. If a goods request is already running, the indicator ends with that one.
 		refresh.setEnableRefresh(false);
-		refresh.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-			page++;
-			getGoods();
-			refreshLayout.finishLoadMore();
-		}, 500));
-		// Load-more stays off until a goods response reports hasNext.
-		refresh.setNoMoreData(true);
+		refresh.setOnLoadMoreListener(refreshLayout -> {
+			if(!goodsLoading){
+				getGoods();
+			}
+		});
+		// Load-more is available from the start so that a failed first page can be retried. Without
+		// a category id no goods are ever requested, so it stays off.
+		refresh.setNoMoreData(TextUtils.isEmpty(cateId));
 	}
 	
 	@OnClick({R.id.iv_back})
